After someone picks a primary email and the server accepts it, the stored profile gets an email only if the following profile request answers with one. If that request fails, or its answer has no email, the stored user keeps whatever email it had, even though the choice went through. The app can then go on with an email the user just replaced.

The stored profile should end up with the accepted email in those cases. An email in the server's profile should still win, and a choice the server refused must never be stored.

Two separate requests matter here. `setPrimaryEmail` sends the chosen email and posts either the server's message or an error to `primaryEmailResponse`. `fetchUserProfile` later asks for the profile by phone and copies its email into the stored user. Nothing connects the two: once `setPrimaryEmail` has built its body, the chosen email is forgotten. The second request is therefore the only way for the new email to reach the database.

That second request has two quiet ways to fall short. In `onResponse`, `response.body()?.result?.email ?: return` leaves the method when there is no email, and this includes every unsuccessful HTTP answer, because Retrofit gives a null `body()` for those. For a network failure, the callback in `fetchUserProfile` has no `onFailure` of its own, so nothing here touches the stored user. In both cases the app has already been told which email is primary and does not use that knowledge.

Suppose the stored user has email "A", the user picks "B", and the server accepts it. If the profile request then times out, the present code leaves "A" in the database. If the request succeeds with a null email, the elvis returns and "A" stays as well. With the new code both cases store "B". If the profile answers with "C", "C" is stored both before and after the change, because the server's own profile remains the better source.

I want to remember the email only when the server has accepted it, so the right place is the `onResponse` of `setPrimaryEmail`, under the same `response.isSuccessful` test that already decides between message and error. Writing "B" straight into the stored user at that point would be shorter, but the user is stored by `loadProfile()`, which `fetchUserProfile` runs first so that a stored user exists. An earlier write could find no user, or be overwritten by that step. Keeping the value in a private `acceptedEmail` and using it as a fallback avoids the ordering problem.

The assignment has to come before `postValue`, since an observer of `primaryEmailResponse` probably starts `fetchUserProfile` as soon as it hears of success. A refused request leaves `acceptedEmail` alone: if "B" was accepted and a later "D" is refused, "B" is still the last email the server agreed to. `setPrimaryEmail` also takes a null email and sends it as an empty string, so I skip null and blank values; otherwise a successful answer to such a call could blank the stored email.

Both callbacks of the profile request now need the same write, so I move it into a small `storeEmail` that does nothing for a null email or a missing stored user. That keeps today's outcome when no email was ever accepted: an answer without an email still leaves the profile untouched. The new `onFailure` calls `super.onFailure` first, because this request has relied on the inherited handling so far and whatever `ApiCallback` does there should go on happening. An empty string from the server's profile is still written as it is today; only null counts as missing.

The fragment gets this view model through `ViewModelProviders.of(this)`, so the remembered email lives as long as that fragment's view model and needs no clearing or saving. Its calls need no change, because no public signature moves and `primaryEmailResponse` posts the same values as before. One assumption deserves a check: "accepted" means a successful HTTP status. If the server can refuse a choice inside a 2xx body, the fallback would trust it, just as the present code already reports it as a success.

Tests should fix the order of preference. After "B" is accepted, a profile with "C" stores "C", a profile with a null email stores "B", an HTTP error stores "B", and a network failure stores "B". With "B" refused and nothing accepted earlier, a failed profile request must leave "A" in place. A successful `setPrimaryEmail(null, ...)` followed by a failure must also leave "A", and with no stored user nothing should be inserted. The header and the KDoc of `fetchUserProfile` describe the server's profile as the only source, so both need to mention the fallback.

@@ -1,7 +1,9 @@
 /*
  * Handles a phone number that older accounts share. fetchRelatedAccount lists those accounts for a
- * temp token, and setPrimaryEmail sends the chosen email and posts the server's message.
- * fetchUserProfile stores the signed-in user, then copies the server profile's email into it.
+ * temp token, and setPrimaryEmail sends the chosen email, posts the server's message and remembers
+ * the email if the server accepted it.
+ * fetchUserProfile stores the signed-in user, then copies the server profile's email into it, or the
+ * remembered one when that profile brings none.
  * Everything else comes from OtpNewPasswordViewModel, so fetchUserProfile relies on the username
  * that requestOtpToken saved there.
  */
@@ -31,6 +33,12 @@
      */
     val profileMessage get() = getProfileData()
 
+    /**
+     * The last email the server accepted as primary, or null while there is none.
+     * [fetchUserProfile] falls back on it when the server's profile brings no email.
+     */
+    private var acceptedEmail: String? = null
+
     fun fetchRelatedAccount(request: TempTokenRequestModel) {
         service.relatedAccounts(request).enqueue(object : ApiCallback<RelatedAccountModel>() {
             override fun onResponse(call: Call<RelatedAccountModel>, response: Response<RelatedAccountModel>, message: String) =
@@ -45,15 +53,23 @@
         // Null arguments are sent as empty strings, not left out of the body.
         val body = mapOf("email" to email.orEmpty(), "tempToken" to tempToken.orEmpty(), "username" to username.orEmpty())
         service.setPrimaryEmail(body).enqueue(object : ApiCallback<OTPInvocationResponse>() {
-            override fun onResponse(call: Call<OTPInvocationResponse>, response: Response<OTPInvocationResponse>, message: String) =
+            override fun onResponse(call: Call<OTPInvocationResponse>, response: Response<OTPInvocationResponse>, message: String) {
+                // Set before the post, so that an observer calling fetchUserProfile finds it. A
+                // refused email leaves the one accepted earlier in place.
+                if (response.isSuccessful && !email.isNullOrBlank()) acceptedEmail = email
                 primaryEmailResponse.postValue(if (response.isSuccessful) DataWrapper(response.body()?.result?.message) else DataWrapper(null, message))
+            }
 
             override fun onFailure(call: Call<OTPInvocationResponse>, t: Throwable, message: String) =
                 primaryEmailResponse.postValue(DataWrapper(null, message))
         })
     }
 
-    /** Keeps the signed-in user, then gives it the email the server's profile names (the primary one chosen). */
+    /**
+     * Keeps the signed-in user, then gives it the email the server's profile names (the primary one
+     * chosen). If the request fails or the profile names none, the email accepted by
+     * [setPrimaryEmail] is stored instead.
+     */
     fun fetchUserProfile() {
         // Runs first so the stored user exists; the profile request below reads its phone back
         // from the database.
@@ -61,12 +77,20 @@
         val dao = AppDatabase.getInstance().userDao()
         RetrofitClient.getInstance().create(ProfileService::class.java).getProfile(dao.getUser()?.phone)
             .enqueue(object : ApiCallback<UserProfileResponse>() {
-                override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>, message: String) {
-                    // No email in the answer, or no stored user, leaves the stored profile as it
-                    // is.
-                    val email = response.body()?.result?.email ?: return
-                    dao.getUser()?.let { dao.insert(it.apply { this.email = email }) }
+                override fun onResponse(call: Call<UserProfileResponse>, response: Response<UserProfileResponse>, message: String) =
+                    storeEmail(response.body()?.result?.email ?: acceptedEmail)
+
+                override fun onFailure(call: Call<UserProfileResponse>, t: Throwable, message: String) {
+                    super.onFailure(call, t, message)
+                    storeEmail(acceptedEmail)
                 }
             })
     }
+
+    /** Puts [email] into the stored user. No email, or no stored user, leaves the stored profile as it is. */
+    private fun storeEmail(email: String?) {
+        if (email == null) return
+        val dao = AppDatabase.getInstance().userDao()
+        dao.getUser()?.let { dao.insert(it.apply { this.email = email }) }
+    }
 }
